A user message carries a like count and a flag saying whether the logged-in user liked it, but each can only be set on its own. Whoever handles a like has to deal with two nullable values, work out the new count and store both, and nothing stops a double tap counting twice or the two values disagreeing. Make liking and unliking a message one safe step each: repeats change nothing and the count never goes negative. Also let a message take over like data from a newer copy of itself, keeping whatever that copy leaves out. Existing setters must behave as before.

The message holds its like data in two wrappers, likedCount and likedByCurUser. Both are null until someone calls a setter, and the setters are plain assignments that know nothing of each other. Yet the two values describe one thing: when the logged-in user likes a message, the flag becomes true and the count goes up by one. The class stores the result of that event but offers no way to express the event itself.

The cost falls on whoever handles a tap. That code has to read the flag, decide what null means, read the count, decide what null means there too, do the arithmetic, and call both setters. Missing any part is easy. Forget the flag check and a second tap counts twice; forget the second setter and the message says it is liked while its count says otherwise. The rule belongs beside the two fields, because this is the only place that owns both.

So I want three operations on the message: like, unlike and updateLikesFrom. The first two record what the logged-in user does. The third takes over like data from a newer copy of the same message, which is a natural need because SendMessageResp carries a MobileChatUserMessage of its own, and a screen probably already holds an earlier instance by the time such a copy arrives.

First I have to settle what null means. The parser that turns these objects into the app's own model already answers that: it maps a null count to 0 and a null flag to false. I follow the same reading, through two small private helpers, countOrZero and likedOrFalse. That way a like on a message whose count was never set gives 1, which is what a user who saw 0 expects to see next. I also write this meaning into the comments on the two fields, where today they say only what the values are.

Take a message with a count of 3 and a null flag. Today a tap handler that simply adds one calls setLikedCount with 4, and a double tap that runs it again stores 5; the flag stays null unless the handler remembers it. With like, the first call stores 4 and TRUE and returns true. The second call finds the flag already true, returns false and leaves 4 in place. The return value lets a caller skip a redraw or a request when nothing happened.

Unlike mirrors this. From 4 and TRUE it goes to 3 and FALSE; called again, it returns false and changes nothing. The awkward input is a message whose flag is true but whose count is null or 0, which the separate setters allow. Plain subtraction would give -1 there, so I hold the result at 0 with Math.max. I do not try to repair such a pair inside like, since a message already marked as liked should be left as it is, and guessing a count there would invent data.

The takeover from a newer copy needs more care, because either value can be null in that copy. If it has a flag, I move this message to that state through like or unlike, so the local count follows, and then store the flag itself so that an explicit false replaces an unknown. If it has a count, that count wins over the locally adjusted one. A null in the newer copy never wipes a known value here.

Two inputs show why the order matters. With 4 and TRUE here and a newer copy holding 7 and a null flag, the result is 7 and TRUE. With 4 and TRUE here and a newer copy holding FALSE and no count, the unlike step brings the count to 3, so the pair stays in step even though the copy said nothing about numbers. Copying only the non-null values field by field would have left 4 and FALSE in that second case, which is the very mismatch I am trying to prevent.

For the result of that method I compare what a user would see before and after, using the same helpers. Going from two nulls to 0 and FALSE therefore returns false, since nothing on screen differs, even though the fields now hold real values. Comparing the raw wrappers would report a change nobody can notice, and would need null-safe comparisons as well. The method cannot tell whether the other object really is the same message; I leave that to the caller and say so in its Javadoc.

I considered making the setters do the work, for instance having setLikedByCurUser adjust the count. That would be wrong: a setter also serves to load a message, and a caller that sets a count of 5 and then the flag must end with 5, not 6. The setters stay plain assignments, and setLikedCount gains a comment pointing at the paired operations. A toggle is another option, but it hides whether the user liked or unliked, and a repeated call would flip the state back, which is exactly what a double tap must not do.

I add no field. These objects probably travel as JSON, and a new field or a public method shaped like a getter could slip into that form. The new public methods have plain verb names and the helpers are private, so the data the class carries stays the two like values it already has.

One consequence deserves a warning. hashCode includes both like fields, so a like changes the hash code of the message. That is already true of the setters, but operations meant to be called on live messages make it more likely to bite someone who keeps messages in a HashSet or uses them as map keys. I do not want to take the like fields out of the hash, since that contract may be relied on, so I put the caution in the comment there instead.

The file's opening comment also has to move along. It says the like values are set only through setters, which stops being true once like, unlike and updateLikesFrom exist. I reword that sentence and keep the part about both values being null at first. The class Javadoc gets a line in Chinese, matching its present text, saying that the count and the flag change together.

Tests should pin down the pairs rather than single values: like from nulls gives 1 and TRUE; a second like returns false; unlike with a true flag and a null count gives 0 and FALSE; unlike on a message never liked leaves both nulls alone. For the takeover, they should cover each value missing in turn, both missing, and both present. It is also worth recording that unlike after like on a message with two nulls ends at 0 and FALSE rather than back at nulls, so under equals the message differs from its starting state, though it reads the same to a user.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for chat messages sent by a user, adding to MobileChatMessage the sender, whether
  * the logged-in user sent it, a local id, like data and a vip flag. The constructor sets the
- * sender, origin, local id and vip. The like count and liked-by-current-user values are set only
- * through setters and stay null until then. equals and hashCode cover every field declared here
+ * sender, origin, local id and vip. The like count and liked-by-current-user values start as null.
+ * Setters change them one at a time; like, unlike and updateLikesFrom keep the two in step.
+ * equals and hashCode cover every field declared here
  * after delegating to the superclass, and subclasses build their own checks on top of these.
  */
 package com.belvinia.mifengapp.servermodels;
@@ -13,6 +14,8 @@
  * 用户消息.
  *
  * 用户消息表示一回或者多回用户交谈内容. 用户消息包括: 文本; 语音; 图片等
+ *
+ * 当前用户点赞或取消点赞时, 用 like() 和 unlike(), 点赞数和是否点过赞会一起变化.
  */
 public abstract class MobileChatUserMessage extends MobileChatMessage {
 
@@ -22,10 +25,10 @@
 
 	private String localId;
 
-	// 点赞数
+	// 点赞数, null 表示还没有设置, 按 0 计
 	private Long likedCount;
 
-	// 是否自己点过赞
+	// 是否自己点过赞, null 表示还没有设置, 按没有点过计
 	private Boolean likedByCurUser;
 	
 	/**
@@ -77,12 +80,67 @@
 		this.localId = localId;
 	}
 
+	/**
+	 * Sets the count alone. To record a like or unlike by the logged-in user, call like or unlike,
+	 * which change the count and the likedByCurUser flag together.
+	 */
 	public void setLikedCount(Long likedCount) {
 		this.likedCount = likedCount;
 	}
 
 	public void setLikedByCurUser(Boolean likedByCurUser) {
 		this.likedByCurUser = likedByCurUser;
+	}
+
+	/**
+	 * Records a like by the logged-in user: sets the flag and adds one to the count. A message that
+	 * this user already likes stays as it is, so a repeated tap counts once.
+	 *
+	 * @return true if the like was recorded, false if nothing changed
+	 */
+	public boolean like() {
+		if (likedOrFalse())
+			return false;
+		likedByCurUser = Boolean.TRUE;
+		likedCount = Long.valueOf(countOrZero() + 1);
+		return true;
+	}
+
+	/**
+	 * Takes back the like of the logged-in user: clears the flag and takes one off the count. The
+	 * count stops at 0, even if the flag was set without a matching count.
+	 *
+	 * @return true if a like was taken back, false if nothing changed
+	 */
+	public boolean unlike() {
+		if (!likedOrFalse())
+			return false;
+		likedByCurUser = Boolean.FALSE;
+		likedCount = Long.valueOf(Math.max(0L, countOrZero() - 1));
+		return true;
+	}
+
+	/**
+	 * Takes over the like data of a newer copy of this message. A value that is null in the newer
+	 * copy is unknown there and does not overwrite the one held here. The caller makes sure that
+	 * both objects stand for the same message.
+	 *
+	 * @return true if the count or the flag now reads differently, with null read as 0 or false
+	 */
+	public boolean updateLikesFrom(MobileChatUserMessage newer) {
+		long oldCount = countOrZero();
+		boolean oldLiked = likedOrFalse();
+		if (newer.likedByCurUser != null) {
+			// Goes through like and unlike so that the count follows if the newer copy has none.
+			if (newer.likedByCurUser.booleanValue())
+				like();
+			else
+				unlike();
+			likedByCurUser = newer.likedByCurUser;
+		}
+		if (newer.likedCount != null)
+			likedCount = newer.likedCount;
+		return oldCount != countOrZero() || oldLiked != likedOrFalse();
 	}
 
 	public boolean isVip() {
@@ -94,7 +152,8 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Booleans hash to 1231 for true and 1237 for false, the same values Boolean.hashCode
-		// uses, and null wrappers add 0.
+		// uses, and null wrappers add 0. The like fields count too, so liking or unliking a message
+		// changes its hash code: do not do that while it sits in a HashSet or serves as a map key.
 		result = prime * result + (fromLoginUser ? 1231 : 1237);
 		result = prime * result + ((likedByCurUser == null) ? 0 : likedByCurUser.hashCode());
 		result = prime * result + ((likedCount == null) ? 0 : likedCount.hashCode());
@@ -147,6 +206,20 @@
 		return "MobileChatUserMessage [user=" + user + ", fromLoginUser=" + fromLoginUser + ", localId=" + localId + ", likedCount="
 				+ likedCount + ", likedByCurUser=" + likedByCurUser + ", vip=" + vip + "]";
 	}
+
+	/**
+	 * The like count, with a count that was never set read as 0.
+	 */
+	private long countOrZero() {
+		return likedCount == null ? 0L : likedCount.longValue();
+	}
+
+	/**
+	 * Whether the logged-in user likes this message, with a flag that was never set read as false.
+	 */
+	private boolean likedOrFalse() {
+		return likedByCurUser != null && likedByCurUser.booleanValue();
+	}
 	
 	
 }
